A store's postal code can only be read as a number, so a CEP that starts with zero loses that digit, and every screen or report has to rebuild the text. Let the store record supply its CEP as 00000-000 text, empty when no valid CEP is set.

The record takes the CEP as a long, and setCep copies it as it comes. A number cannot carry leading zeros, so the postal code 01310-100 is held as 1310100. Anyone who turns that value straight into text gets seven digits and no hyphen, which is not a readable CEP. Each consumer that wants to show it has to know about the padding, and that knowledge belongs with the record.

I add a read-only method, cepFormatado, next to the CEP accessors. Changing the type to String would also keep the zeros, but it would break the signature of setCep and probably whatever maps the numeric field to storage. I also avoid a get prefix, because BaseData or other code may look at bean properties by name, and this text is derived, not a stored value. For the same reason I introduce no new field or constant: code that walks the fields could pick it up. Callers such as LojasSE, which creates the object and sets numeroloja, are unaffected.

Splitting the number with a division and a remainder by 1000 gives the two parts, padded to five and three digits. For 1310100 the parts are 1310 and 100, so the result is 01310-100, while a plain conversion gives 1310100. For 20040002 the result is 20040-002, which shows that the second part needs padding too. The constructor leaves the field at zero, and 00000-000 would look like a real code, so zero yields an empty string. Since setCep checks nothing, negative values and values above 99999999 can also arrive; they yield an empty string as well, because no eight-digit code matches them.

The class comment says values leave only through the getters and setters, so it has to mention the new text form. A test should pin down both example codes, the limits 1 and 99999999, which give 00000-001 and 99999-999, and the empty result for 0, -1 and 100000000. It should also confirm that setCep still accepts those last values unchanged.

@@ -2,7 +2,8 @@
  * Holds the data of one store record as a plain bean on top of BaseData. Each field carries
  * validator annotations marking the index, the field entries and the allowed lengths or value
  * ranges, and the constructor fills every field with zero or an empty string. Values move in and
- * out only through the getters and setters, which copy them without any checking.
+ * out through the getters and setters, which copy them without any checking. The postal code can
+ * also be read as display text, with its leading zeros, through cepFormatado.
  */
 package br.com.brivavel.visualstore.cadastro.lojas;
 
@@ -136,6 +137,20 @@
         this.cep = cep;
     }
 
+    /**
+     * Gives the postal code as text in the 00000-000 layout, restoring the leading zeros that the
+     * numeric value cannot hold: 1310100 becomes 01310-100.
+     *
+     * @return the formatted postal code, or an empty string when the value is not between 1 and
+     *         99999999, as in a new object
+     */
+    public String cepFormatado() {
+        if (cep < 1 || cep > 99999999) {
+            return "";
+        }
+        return String.format("%05d-%03d", cep / 1000, cep % 1000);
+    }
+
     public int getMcc() {
         return mcc;
     }
